When the callback JSON leads to signing, the confirmation dialog is not always opened, and the screen that started the flow cannot tell. If the JSON carries no hex string, or no authentication type matches, nothing happens at all. If the token is missing, the user sees a payment-failed dialog, but the calling code learns nothing.

Let code that builds this signing method optionally ask to be told when the confirmation dialog could not be opened, and for which of these reasons, so it can stop waiting or offer another way to sign. Callers that do not ask must see no difference, and the token-not-found dialog stays.

The job of process in this class is to take the callback JSON and get a confirmation dialog in front of the user. There are several ways for it to finish without doing so, and they are handled unevenly. A missing token leads to DialogHelper.showPaymentFailed with the token-not-found text. A JSON without the hex string falls past the outer has check and the method simply returns. An authentication type that comes back null makes launchSigning skip its whole body.

For the user the last two look like a button that does nothing. For the code that started the signing all three look the same, and also the same as success, because process is void and launchSigning is a private void method. A screen that shows a spinner or disables its confirm button before signing has no signal here for undoing that. The gap is one of reporting rather than of checking: each condition is already tested in the right place, and only the result of the test is lost.

I want an optional callback that is set on the Builder and handed to the instance in its constructor. Builder is the natural home, since it is an empty subclass of FeeAuthMethod.Builder today and is where this class already takes its configuration. SignatureFactory obtains its builder as a CrontoSignature.Builder<?> from create(), and that line keeps compiling because neither the type nor the signature of create changes. A setter that returns Builder<T> works on the wildcard type as well, so a caller holding that variable can just call it.

The alternative the code itself hints at is to show a payment-failed dialog in the silent cases too, copying the token branch. I decide against it. It would alter what every present caller gets, it would need message texts that I would have to make up, and a JSON without the hex string may well be legitimate at some step of the flow, so treating it as a failed payment could be wrong. Whether callers really send such JSON on purpose still has to be checked, but an opt-in callback is safe either way. Returning a boolean from process is no option either, because it overrides a method declared further up.

The callback should carry a reason, not merely the fact that nothing opened. The sensible reactions differ: missing signing data suggests asking for the response again, a missing token suggests activating one or choosing another method, and a missing authentication type suggests a problem with the commission data. Three values of an enum cover these, and they match the branches one to one. I keep the enum and the single-method interface nested in this class, because the reasons only make sense for this kind of signing.

Take the JSON {"status":"OK"} first. Under the present lines the outer has check is false and process ends with no dialog and no signal. Under the new lines an else branch reports NO_SIGNING_DATA to the callback if one was set, and still shows nothing. Without a callback the outcome is exactly the present one, since the helper that does the reporting returns quietly when the field is null.

Now take a JSON that does hold the hex string on a device where the token check is false. Today the payment-failed dialog appears and that is all. Afterwards the same dialog appears with the same text, and then NO_TOKEN is reported. I put the report after the dialog call on purpose, so that a callback which navigates away or shows something of its own acts on top of what the user has already been given. If the token exists but findAuthenticationType returns null, the result is NO_AUTHENTICATION_TYPE from the new else in launchSigning.

There is also the catch around getString. With has already true it is probably almost never reached, but it is one more path that ends without a dialog, and leaving it silent would make the promise of the callback untrue. It means the hex string could not be read, so NO_SIGNING_DATA fits it and a fourth reason would add nothing. Each path reports at most once, because the branches exclude one another and launchSigning itself throws no JSONException that could lead to a second report.

What the callback does not cover should be plain from its comment. It speaks only about the dialog failing to open. Once show() has been called, a user who cancels or a rejected PIN is a matter for the dialog and its verifier, so nothing is reported then. The call is synchronous and happens on whatever thread runs process, which is probably the main thread given that dialogs are created there. The field is final and copied at construction, so setting a callback on the builder after build() has no effect on the instance already made.

The comments on launchSigning and process have to follow, as they describe these cases as showing nothing or being ignored. A test should pin down one reason per path, that the token case still shows its dialog before the report, that a successful opening reports nothing, and that every path runs without error when no callback is set.

@@ -2,6 +2,7 @@
  * Cronto signing that SignatureFactory uses for CRONTOSC and CRONTOSGN when isSign is true. It
  * extends SignatureBase but overrides both process and buildXml, so no signed fields are built.
  * process opens the confirmation dialog with the crontoHexData string from the callback JSON.
+ * If that dialog cannot be opened, the optional listener set on the Builder is told the reason.
  * buildXml writes a signature carrying the legal entity's principal ID, inside an OrderEnvelope
  * headed by the reference.
  */
@@ -27,8 +28,31 @@
 
 public class CrontoSignature extends SignatureBase {
 
+    /**
+     * Why process ended without opening the confirmation dialog.
+     */
+    public enum UnavailableReason {
+        /** The callback JSON had no readable crontoHexData. */
+        NO_SIGNING_DATA,
+        /** No token was found; the payment-failed dialog has been shown. */
+        NO_TOKEN,
+        /** No authentication type was found for the commission. */
+        NO_AUTHENTICATION_TYPE
+    }
+
+    /**
+     * Told when process could not open the confirmation dialog. What happens inside an opened
+     * dialog, such as the user cancelling it, is not reported here.
+     */
+    public interface UnavailableListener {
+        void onSigningUnavailable(UnavailableReason reason);
+    }
+
+    private final UnavailableListener unavailableListener;
+
     public CrontoSignature(Builder<?> builder) {
         super(builder);
+        this.unavailableListener = builder.unavailableListener;
     }
 
 
@@ -94,8 +118,8 @@
 
 
     /**
-     * Shows nothing when no authentication type is found; otherwise nag becomes the Cronto secure
-     * message given to the dialog.
+     * Shows nothing when no authentication type is found and reports NO_AUTHENTICATION_TYPE;
+     * otherwise nag becomes the Cronto secure message given to the dialog.
      */
     private void launchSigning(String nag) {
         AuthenticationType authenticationType = CommissionAuthenticationUtil.findAuthenticationType(getContext(), getCommission());
@@ -105,13 +129,23 @@
             builder.setPinVerifier(this);
             builder.setCrontoSecureMessage(nag);
             VascoConfirmationDialogFactory.create(builder).show();
+        } else {
+            reportUnavailable(UnavailableReason.NO_AUTHENTICATION_TYPE);
+        }
+    }
+
+
+    private void reportUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onSigningUnavailable(reason);
         }
     }
 
 
     /**
-     * JSON without crontoHexData is ignored. With it, a Vasco token must exist, or the
-     * payment-failed dialog with the token-not-found text is shown. There is no
+     * JSON without crontoHexData shows nothing and is only reported as NO_SIGNING_DATA. With it, a
+     * Vasco token must exist, or the payment-failed dialog with the token-not-found text is shown
+     * and NO_TOKEN is reported after it. There is no
      * FlagHolder.defaultFlag bypass here, unlike in SignatureBase.
      */
     @Override
@@ -121,15 +155,28 @@
                 try {
                     launchSigning(json.getString("crontoHexData"));
                 } catch (JSONException e) {
-
+                    reportUnavailable(UnavailableReason.NO_SIGNING_DATA);
                 }
             } else {
                 DialogHelper.showPaymentFailed(getContext(), ResourceManager.getString(MessageKeys.PAYMENT_ORDER_V3, MessageKeys.PAYMENT_FAILED),ResourceManager.getString(VascoStrings.tokenKey, VascoStrings.tokenNotFoundKey));
+                reportUnavailable(UnavailableReason.NO_TOKEN);
             }
+        } else {
+            reportUnavailable(UnavailableReason.NO_SIGNING_DATA);
         }
     }
 
     public static abstract class Builder<T extends CrontoSignature> extends FeeAuthMethod.Builder<T> {
 
+        private UnavailableListener unavailableListener;
+
+        /**
+         * Optional. Without a listener, a confirmation dialog that cannot be opened is not reported.
+         */
+        public Builder<T> setUnavailableListener(UnavailableListener unavailableListener) {
+            this.unavailableListener = unavailableListener;
+            return this;
+        }
+
     }
 }
